The tests check that open layers block touches meant for whatever lies beneath them for the turns list, the rules and the name form, but not for the salon information panel. That panel opens straight over the home rows. A touch there could reach the booking row and open booking behind the information. I want a case that proves such a touch is blocked while the panel is open and reaches the row once the panel is closed.

The `tap` helper clicks the parent of the view holding a label, which is the whole row. The blocking test that follows in the class needs that same row as a target for a real touch. It rebuilds it by hand with a cast of `AppHarness.find(...).getParent()`. A second blocking case would need the expression again, so I am pulling it into a small `row` helper. `tap` will use it, which keeps "the row of a label" defined in one place. `tap` still clicks the same view and waits the same 200 ms, so no existing test changes behaviour.

The new case follows the shape of the existing blocking test. It opens home with a saved name and takes the row of "رزرو نوبت" before anything covers it. It then taps "اطلاعات سالن" and waits until "02188000001" can be found, so the panel has really filled. Next it sends a real down/up touch at the row's centre through `touch`. I use `touch` rather than `performClick`, because `touch` goes through hit testing: whatever is drawn on top receives it. A plain click on the row would bypass the panel entirely, so the case would prove nothing.

After the blocked touch I assert two things: `_panle_nobat1` is still hidden, and `_panel_get_information` is still visible. The second check rules out the touch having closed the panel instead of being absorbed. Then a back press closes the information panel, and I assert that it is gone. The same touch is repeated and must now open `_panle_nobat1`. That last step shows the point hit by the first touch really lies on the row, so a pass is not just a missed touch. The back press should close this panel first, because it is the top layer in the back-key ordering test. Home probably starts with `_panle_nobat1` hidden, since the ordering test only sees it shown after tapping the reserve row.

In concrete terms, take a home screen where the reserve row sits under the centre of the information panel. Today nothing in the suite notices if that panel lets the touch through: the tap would show booking behind the salon address with no failing check. With the new case, the first `touch(reserve)` must leave `_panle_nobat1.getVisible()` false. After `AppHarness.back`, the second touch must make it true.

One edge case is whether the panel actually covers that row. It probably does, since it is laid over the home screen. If the layout ever moves the row outside the panel, the first assertion fails loudly rather than passing silently, and that is the signal I want. I leave the existing blocking test's hand-written row lookup as it is, so its lines stay untouched.

@@ -28,8 +28,13 @@
      * The click goes to the text's parent, the whole row, not to the label itself.
      */
     private void tap(String text) throws Exception {
-        ((View) AppHarness.find(activity, text).getParent()).performClick();
+        row(text).performClick();
         AppHarness.idle(200);
+    }
+
+    /** The whole row holding the given text, the view that tap clicks. */
+    private View row(String text) throws Exception {
+        return (View) AppHarness.find(activity, text).getParent();
     }
 
     private void menu() throws Exception {
@@ -204,6 +209,23 @@
         assertTrue("nothing over it", main.mostCurrent._tarikhcheh_panle.getVisible());
     }
 
+    @Test
+    public void salonInformationKeepsTapsFromTheHomeRows() throws Exception {
+        namedHome();
+        // Taken before the panel opens; the touch aims where the reserve row lies beneath it.
+        View reserve = row("رزرو نوبت");
+        tap("اطلاعات سالن");
+        AppHarness.idleUntil(() -> AppHarness.find(activity, "02188000001") != null);
+        touch(reserve);
+        assertFalse("under the salon information", main.mostCurrent._panle_nobat1.getVisible());
+        assertTrue("the panel stays", main.mostCurrent._panel_get_information.getVisible());
+        AppHarness.back(activity);
+        assertFalse(main.mostCurrent._panel_get_information.getVisible());
+        // With the panel closed, the same touch reaches the row and opens the booking panel.
+        touch(reserve);
+        assertTrue("nothing over it", main.mostCurrent._panle_nobat1.getVisible());
+    }
+
     private static boolean shown(Object layer) throws Exception {
         // The message box has no PanelWrapper, so its open state comes from _msgbox_initialized.
         return layer.equals("dialog") ? main.mostCurrent._dialog_class._msgbox_initialized()
